In the media history screen, entries can only be checked one at a time. Someone who wants to delete, forward or download the whole history of a chat has to tick every picture and video, which is tedious and easy to get wrong in a long grid. While selecting, it should be possible to tap the selected-count label to check every picture and video, and to tap it again to clear the selection once everything is checked. The label should say which of the two a tap will do. Date header rows must never count as selected files.

Selection on this screen is strictly per entry today. The only place that raises the count is `onCheck`, which asks `getCheckItems()` for the checked entries, enables the action buttons when that list is not empty, and writes the number into `tvCheckCount`. Nothing there sets `isCheck` on more than one entry, so a user who wants the whole history has to touch each checkbox.

The need follows from what the screen does. It holds all the media of one chat session, and delete, forward and download all work on a selection. Acting on everything is an obvious request, and its cost currently grows with the length of the history. A missed checkbox is also hard to notice, because the label shows only how many files are checked and not whether that is all of them.

I put the control on `tvCheckCount` itself. `setBtnAnim` makes that label visible when selection mode starts and sets it to `GONE` when it ends, so a tap target there exists exactly when it makes sense. The alternative is a further button in the control bar, but that needs a layout change and another view to enable and disable. Using the title bar's right text is worse, because it would have to carry two meanings at once.

A tappable label needs to say that it is tappable, so its text gets a suffix: "（全选）" while something is still unchecked, and "（取消全选）" once every media entry is checked. I leave the suffix out when the history has no media, since a tap could do nothing there. The existing wording "已选择N个文件" stays in front, so the count reads as it does now.

The comment on `getCheckItems` matters here: it leaves header rows out only if they are unchecked. If I simply set `isCheck` on every item in the adapter, the date headers would come back as selected entries, inflate the count and be handed to the actions as if they were files. So both the toggle and the total go through one helper, `getMediaItems`, which keeps only rows whose `itemType` is 1. Headers carry 0, and the toggle never touches them.

The toggle decides its direction from the current state and not from a remembered flag. If any media entry is unchecked, the tap checks all of them; only when none is unchecked does it clear them. A partial selection is therefore completed and not thrown away, which is the less surprising result. It also means that no extra field has to be kept in step when the user unticks one entry after selecting all.

Take a history with three media entries, two of which are checked. Under the present lines the label reads "已选择2个文件", and the third entry has to be ticked by hand. Under the new lines it reads "已选择2个文件（全选）". A tap checks the third entry, the label becomes "已选择3个文件（取消全选）", and the action buttons stay enabled. A second tap unchecks all three, the label returns to "已选择0个文件（全选）", and the buttons are disabled.

The label is written in three places at present: in `setBtnAnim` when hiding, in the delete callback, and in `onCheck`. If any of them kept its own text, the suffix would vanish or go stale after that path. I route all three through `updateCheckCount`, which receives the count and works out the total itself. In the delete callback the total has to reflect the rows that remain. The deleted rows should already be gone from the adapter at that point, but that order is worth confirming in a test.

`setBtnAnim` needs a little more than a substitution. It writes the text only when `isShow` is false, so on entry the label keeps whatever it held before, and on the very first entry it would not offer the new action at all. I write zero in both directions, and the comment above the function changes to match. I pass a literal 0 and do not count the checked entries, because a caller may probably clear the old checks only after it has called `setBtnAnim`.

After changing the flags, the toggle notifies the whole adapter range with the "notify" payload, which I expect to rebind only the checkbox state and leave the thumbnails alone. Whether `MediaAdapter` calls `onCheck` during such a rebind still has to be checked. It would do no harm, because `onCheck` recomputes the count from the items, and these already hold their new values by then. I attach the tap with `clickThrottle`, as the neighbouring `clControl` does, so a hurried double tap probably does not select and clear in one go.

One consequence deserves a look on a device: very large selections become easy to make. The actions already accept any number of entries, so this introduces no new kind of input, but work that runs per entry will take longer, and any data passed along with a selection will grow. I do not put a cap on the selection, because a silent limit would contradict a label that says everything is selected.

A test should pin down five things. With two dates and five media entries, one tap gives a count of 5 and not 7, and no header has `isCheck` set. A tap on a partial selection completes it. A tap on a full selection clears it and disables the buttons. Unticking one entry after selecting all brings "（全选）" back. Finally, an empty history shows "已选择0个文件" with no suffix, and a tap on the label changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows every image and video of one chat session as a four-column grid, grouped under date header
- * rows, and lets the user select entries to delete, forward or download, or tap one to open a
+ * rows, and lets the user select entries (one by one, or all at once from the count label) to
+ * delete, forward or download, or tap one to open a
  * swipeable preview. initData reads the session ID and chat kind from the intent, and initView
  * uses them to load the media from ChatDBManager, so the extras must be read before initView runs.
  * allOpenUrls holds the full header-plus-media list and is shared by the adapter, the floating
@@ -134,14 +135,15 @@
     }
 
     /**
-     * Shows or hides the selected-count label and the bottom control bar. When shown, the count
-     * starts from whatever onCheck writes later. When hidden, the label is reset to zero files.
+     * Shows or hides the selected-count label and the bottom control bar. The label restarts at
+     * zero files in both cases, so it already offers to select everything when it appears.
      */
     private fun setBtnAnim(isShow: Boolean) {
         binding.tvCheckCount.visibility = if (isShow) View.VISIBLE else View.GONE
-        if (!isShow) {
-            binding.tvCheckCount.text = "已选择0个文件"
-        } else {
+        // Callers may clear the old checks only after this call, so the count is not read from
+        // the items here.
+        updateCheckCount(0)
+        if (isShow) {
             // canScrollVertically(1) is false when the grid is already at its end. In that case it
             // is scrolled to the last row again, so the end stays pinned while the bar appears.
             val canScroll = binding.rvMedia.canScrollVertically(1)
@@ -225,8 +227,51 @@
     }
 
     /**
+     * Returns the image and video entries in adapter order, without the date header rows.
+     */
+    private fun getMediaItems(): List<ChatMediaOpenUrl> {
+        return historyAdapter.items.filter { it.itemType == 1 }
+    }
+
+    /**
+     * Writes the selected-count label. The suffix names what a tap on the label does next: select
+     * everything, or clear the selection once every media entry is checked. An empty history has
+     * nothing to select, so it gets no suffix.
+     */
+    private fun updateCheckCount(count: Int) {
+        val total = getMediaItems().size
+        val action = when {
+            total == 0 -> ""
+            count == total -> "（取消全选）"
+            else -> "（全选）"
+        }
+        binding.tvCheckCount.text = "已选择${count}个文件$action"
+    }
+
+    /**
+     * Checks every media entry, or unchecks them all when none is left unchecked. A partial
+     * selection is therefore completed first. Header rows are never checked.
+     */
+    private fun toggleCheckAll() {
+        val mediaItems = getMediaItems()
+        if (mediaItems.isEmpty()) return
+
+        val isCheckAll = mediaItems.any { !it.isCheck }
+        mediaItems.forEach {
+            it.isCheck = isCheckAll
+        }
+        historyAdapter.notifyItemRangeChanged(
+            0,
+            historyAdapter.itemCount,
+            "notify"
+        )
+        setBtnEnable(isCheckAll)
+        updateCheckCount(if (isCheckAll) mediaItems.size else 0)
+    }
+
+    /**
      * Returns checked entries in adapter order. Header rows are left out only if they are
-     * unchecked.
+     * unchecked, which is why toggleCheckAll must not check them.
      */
     fun getCheckItems(): List<ChatMediaOpenUrl> {
         return historyAdapter.items.mapNotNull {
@@ -327,7 +372,8 @@
                             }
                         }
                     }
-                    binding.tvCheckCount.text = "已选择0个文件"
+                    // Nothing that remains is checked, and the total has shrunk.
+                    updateCheckCount(0)
                     // Records the deleted IDs in the shared ReplaceImage collection so that other
                     // screens can see them.
                     ReplaceImage.deleteMsgIDs.addAll(it)
@@ -339,6 +385,12 @@
                     }
                 }
             })
+        }
+
+        // The count label is visible only in selection mode, so it doubles as the select-all
+        // control.
+        binding.tvCheckCount.clickThrottle {
+            toggleCheckAll()
         }
 
         binding.clControl.clickThrottle {
@@ -603,7 +655,7 @@
                 override fun onCheck() {
                     val checks = getCheckItems()
                     setBtnEnable(checks.isNotEmpty())
-                    binding.tvCheckCount.text = "已选择${checks.size}个文件"
+                    updateCheckCount(checks.size)
                 }
 
                 // Opens the previewer over the media entries only, starting at the tapped one.
